The download list only offers a per-row button, so pausing or continuing several downloads means tapping every row in turn, and nothing on the screen says how many tasks are running, paused, failed or finished, or how fast everything downloads together. Add a short summary above the rows that counts the tasks by state and shows the combined speed of the running ones. Next to it, offer one tap to pause everything that is running or waiting, and one to continue everything that is paused. When there are no tasks, the screen should look as it does today.

Today the screen has a bold title and, under it, a `list` container that `draw` empties and refills every second. Each row shows one `XDl.Task`: its name, a progress bar, a status line, and at most one green button. That button pauses a task that is `Dl.RUNNING` or `XDl.WAITING`, and calls `XDl.resume` for one that is `XDl.PAUSED` or `Dl.FAILED`. Everything is per task. With five downloads going, stopping them all takes five taps. Each tap also triggers a full redraw, so the rows shift under the finger as states change. Nor is there an overall speed figure anywhere, only the per-row "KB/s" in each running task's status.

So the feature has two halves: an aggregate line and bulk actions. Both depend on the same per-state counts, so they belong in one strip between the title and the rows. I build that strip the way the rows are built. A new `summary` LinearLayout is added to `root` in `onCreate` right after the title, and `draw` empties and refills it on every tick from the same snapshot the rows use. Building it once and updating a few TextViews in place would also work. But the file already commits to rebuilding views on every tick so that listeners never hold stale references. Keeping that rule means the bulk buttons appear and disappear with the state without any bookkeeping. The `onCreate` comment that says only the list container is refilled has to be corrected to cover both containers.

The snapshot itself is currently taken inline in `draw` with `synchronized (XDl.ALL)`. The bulk actions need the same thing at click time, because up to a second may pass between a draw and a tap, and tasks may have been added or finished in between. So I move the copy into a small static `snapshot()` helper that copies under the lock and returns an `ArrayList<XDl.Task>`. `draw` and both bulk actions use it, and the lock is never held while views are built or while `XDl.pause` / `XDl.resume` run. The explanatory comment moves with it and now mentions the bulk actions as well.

For the counts, `drawSummary` reads each task's `job.state` once into a local. This mirrors how `row` reads `s` once, so a task that changes state mid-loop lands in exactly one bucket. Running and waiting both count as "下载中", because the row treats them the same way: both get 暂停. Paused, failed and done each get their own count. Cancelled tasks have no bucket. They still count toward the leading "共 n 个任务", which is always present so the line is never empty.

Only `Dl.RUNNING` tasks add to the speed. A waiting task is sitting out a server cooldown, and whatever `bps` it last held is not current transfer. The row's status line already treats it that way, printing no speed for `XDl.WAITING`. I sum into a double because `j.bps` is cast with `(long)` in `status`, so it is some numeric field, and a double accepts any of them. The total is then formatted with `XDl.bytes((long) bps)` plus "/s", the same way the row formats a single speed. The "合计" part appears only when at least one task is running. Otherwise it would print a meaningless zero rate next to a list of paused tasks.

As an example, take three tasks: two running at 300 KB/s and 200 KB/s, and one paused. Today the screen shows three rows and no totals. Afterwards the strip reads "共 3 个任务 · 2 个下载中 · 1 个已暂停 · 合计 …/s". The speed is presumably rendered as "500.0 KB/s", judging by the "300.0 KB/s" format documented on `status`. Both 全部暂停 and 全部继续 are shown, because there is something to pause and something to continue. A second example: two finished tasks and one failed. The strip reads "共 3 个任务 · 1 个失败 · 2 个已完成", with no speed and no buttons.

Deciding what 全部继续 touches is the main design choice. The row button calls `XDl.resume` for failed tasks too, labelled 重试. A bulk action could sweep those up as well. I deliberately limit it to `XDl.PAUSED`. A failure carries an `error` message the user should probably read first. A task that failed for a lasting reason would just fail again, and a mass retry hides that. Failed tasks keep their own 重试 on their row. The button therefore shows only when `paused > 0`, and the doc comment on `resumeAll` says why failures are skipped.

全部暂停 uses exactly the row's condition: live state `Dl.RUNNING` or `XDl.WAITING`. It is shown when `active > 0`. Like the row listener, both bulk listeners re-read the live state rather than trusting the counts from the draw, and each finishes with a `draw()` so the new states show immediately instead of on the next tick. Calling `XDl.pause` once per task in a loop is the only option from here. The file has no batch entry point in `XDl`, and I will not invent one. Each call receives a task from a fresh copy, exactly as a row tap would.

The green rounded button is currently built inline in `row`: about ten lines setting text, size, colour, padding and a `GradientDrawable`. The summary needs two more of the same. Copying that block twice would triple it, so I extract it into a `pill(String, float)` helper that returns the styled `TextView`. `row` then calls `pill(act, d)` and attaches its listener as before. The row button looks exactly as it does now, with the same 12 dp / 5 dp padding, 14 dp corner radius and `GREEN` fill, because these values move unchanged into the helper.

Layout follows the row's head. The summary text gets a zero-width, weight-1 `LayoutParams`, just as the task name does, so it wraps and pushes the buttons to the right edge. The second pill gets an 8 dp left margin so the two buttons don't touch when both appear. The strip itself has 8 dp of top padding under the title, and each row keeps its own 14 dp top padding, so the spacing stays consistent. The text uses `MUTED` at size 12, matching the status lines, so it reads as secondary information rather than a heading.

With no tasks, `drawSummary` sets the strip to `View.GONE` and returns. The screen is then exactly what it is now: the title and the "还没有下载任务" hint. When tasks appear, the strip is set back to `VISIBLE`. Since `draw` calls `drawSummary` before its early return for the empty case, both paths go through it, and the strip can never show stale counts from a previous tick.

The class header comment describes what the screen offers, so it gains one sentence about the summary and the two bulk buttons. The comment in `row` about which states get which button stays true, because the per-row behaviour does not change. Nothing here touches saved data or what `XDl.restore` loads, and the way `DlUi` starts the activity is unaffected.

A test built on the existing Robolectric setup should pin down a few things. With an empty `XDl.ALL`, the summary is gone and the hint shows. With a mix of running and paused tasks, the summary text contains the right counts and both buttons are present. Clicking 全部暂停 leaves no task in `Dl.RUNNING` or `XDl.WAITING`. Clicking 全部继续 moves paused tasks on but leaves a `Dl.FAILED` task failed. When only finished or failed tasks exist, neither bulk button appears and no "合计" text is shown.

One edge worth noting: the counts come from the snapshot, while the listeners act on a later snapshot. A button may therefore be visible even though, by click time, nothing matches its condition, for example when the last running task finishes just before the tap. In that case the loop simply does nothing and the immediate `draw()` removes the stale button, unlike the row's own button, which calls `XDl.resume` for any live state other than `Dl.RUNNING` or `XDl.WAITING`.

@@ -2,8 +2,9 @@
  * 下载列表 (opened by DlUi.open): every XDl task, newest first, with its name, a progress bar in
  * tenths of a percent and a status line (percent, bytes, speed and threads while running, or its
  * end state), plus one button that pauses a running task and continues a paused or failed one
- * from where its segments stopped. Saved tasks are restored on open; the list redraws every
- * second while the screen is shown.
+ * from where its segments stopped. Above the rows a summary counts the tasks by state, adds up
+ * the speed of the running ones and offers 全部暂停 / 全部继续 for every task at once. Saved tasks
+ * are restored on open; the list redraws every second while the screen is shown.
  */
 package com.garnevik.app;
 
@@ -36,6 +37,8 @@
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
     private LinearLayout list;
+    /** Totals line and bulk buttons above the rows; rebuilt by draw together with list. */
+    private LinearLayout summary;
     /**
      * The chain is started in onResume and removed in onPause, so it only runs while the screen is
      * in front.
@@ -66,7 +69,11 @@
         title.setTextColor(INK);
         title.setTypeface(null, android.graphics.Typeface.BOLD);
         root.addView(title);
-        // Only this container is emptied and refilled by draw; the title above it stays.
+        // summary and list are emptied and refilled by draw; the title above them stays.
+        summary = new LinearLayout(this);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setPadding(0, (int) (8 * d), 0, 0);
+        root.addView(summary);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
@@ -87,13 +94,11 @@
     }
 
     private void draw() {
-        ArrayList<XDl.Task> ts;
-        // Copies the shared task list under its own lock, so views are built without holding it
-        // while other threads change the list.
-        synchronized (XDl.ALL) { ts = new ArrayList<>(XDl.ALL); }
+        ArrayList<XDl.Task> ts = snapshot();
         // Every row is rebuilt on each tick, so each button's listener always refers to the task
         // as listed at the latest draw.
         list.removeAllViews();
+        drawSummary(ts);
         if (ts.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setText("还没有下载任务。在「直连通道」粘贴直链或网盘分享开始下载。");
@@ -103,6 +108,90 @@
             return;
         }
         for (XDl.Task t : ts) list.addView(row(t));
+    }
+
+    /**
+     * Copies the shared task list under its own lock, so views are built and bulk actions run
+     * without holding it while other threads change the list.
+     */
+    private static ArrayList<XDl.Task> snapshot() {
+        synchronized (XDl.ALL) { return new ArrayList<>(XDl.ALL); }
+    }
+
+    /**
+     * Fills summary: "共 3 个任务 · 2 个下载中 · 1 个已暂停 · 合计 500.0 KB/s" and, when they apply, a
+     * 全部暂停 button (something is running or waiting) and a 全部继续 button (something is paused).
+     * Hidden while there are no tasks.
+     */
+    private void drawSummary(ArrayList<XDl.Task> ts) {
+        summary.removeAllViews();
+        if (ts.isEmpty()) {
+            summary.setVisibility(View.GONE);
+            return;
+        }
+        summary.setVisibility(View.VISIBLE);
+        float d = getResources().getDisplayMetrics().density;
+        int active = 0, paused = 0, failed = 0, done = 0, running = 0;
+        double bps = 0;
+        for (XDl.Task t : ts) {
+            Dl.Job j = t.job;
+            // Each task's state is read once, so it is counted in exactly one group.
+            int s = j.state;
+            if (s == Dl.RUNNING || s == XDl.WAITING) active++;
+            else if (s == XDl.PAUSED) paused++;
+            else if (s == Dl.FAILED) failed++;
+            else if (s == Dl.DONE) done++;
+            // Only tasks actually transferring add to the total speed; a waiting one is idle.
+            if (s == Dl.RUNNING) { running++; bps += j.bps; }
+        }
+        StringBuilder sb = new StringBuilder("共 ").append(ts.size()).append(" 个任务");
+        if (active > 0) sb.append(" · ").append(active).append(" 个下载中");
+        if (paused > 0) sb.append(" · ").append(paused).append(" 个已暂停");
+        if (failed > 0) sb.append(" · ").append(failed).append(" 个失败");
+        if (done > 0) sb.append(" · ").append(done).append(" 个已完成");
+        if (running > 0) sb.append(" · 合计 ").append(XDl.bytes((long) bps)).append("/s");
+        TextView sum = new TextView(this);
+        sum.setText(sb.toString());
+        sum.setTextSize(12);
+        sum.setTextColor(MUTED);
+        summary.addView(sum, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (active > 0) {
+            TextView all = pill("全部暂停", d);
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { pauseAll(); }
+            });
+            summary.addView(all);
+        }
+        if (paused > 0) {
+            TextView all = pill("全部继续", d);
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { resumeAll(); }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = (int) (8 * d);
+            summary.addView(all, lp);
+        }
+    }
+
+    /** Pauses every task that is running or waiting out a cooldown, as the row's 暂停 would. */
+    private void pauseAll() {
+        // Reads a fresh copy and each live state, since up to a second has passed since the draw.
+        for (XDl.Task t : snapshot()) {
+            if (t.job.state == Dl.RUNNING || t.job.state == XDl.WAITING) XDl.pause(t);
+        }
+        draw();
+    }
+
+    /**
+     * Continues every paused task. Failed tasks are left for their own 重试, since their error
+     * is worth reading first and may simply recur.
+     */
+    private void resumeAll() {
+        for (XDl.Task t : snapshot()) {
+            if (t.job.state == XDl.PAUSED) XDl.resume(t);
+        }
+        draw();
     }
 
     private View row(final XDl.Task t) {
@@ -125,16 +214,7 @@
         String act = s == Dl.RUNNING || s == XDl.WAITING ? "暂停"
                 : s == XDl.PAUSED ? "继续" : s == Dl.FAILED ? "重试" : null;
         if (act != null) {
-            TextView btn = new TextView(this);
-            btn.setText(act);
-            btn.setTextSize(12);
-            btn.setTextColor(Color.WHITE);
-            int ph = (int) (12 * d), pv = (int) (5 * d);
-            btn.setPadding(ph, pv, ph, pv);
-            GradientDrawable g = new GradientDrawable();
-            g.setColor(GREEN);
-            g.setCornerRadius(14 * d);
-            btn.setBackground(g);
+            TextView btn = pill(act, d);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Re-reads the live state instead of s, because the task may have changed in
@@ -164,6 +244,21 @@
         st.setTextColor(s == Dl.FAILED ? 0xFFB91C1C : MUTED);
         box.addView(st);
         return box;
+    }
+
+    /** A green rounded button, as used on each row and in the summary. */
+    private TextView pill(String text, float d) {
+        TextView btn = new TextView(this);
+        btn.setText(text);
+        btn.setTextSize(12);
+        btn.setTextColor(Color.WHITE);
+        int ph = (int) (12 * d), pv = (int) (5 * d);
+        btn.setPadding(ph, pv, ph, pv);
+        GradientDrawable g = new GradientDrawable();
+        g.setColor(GREEN);
+        g.setCornerRadius(14 * d);
+        btn.setBackground(g);
+        return btn;
     }
 
     /** "45.6% · 1.2 MB / 2.6 MB · 300.0 KB/s · 4 线程" while running; the end state otherwise. */
